Particles from held items hardly change while they live: apart from fading, one keeps a single texture, colour, size and angle from birth to death. Smoke cannot thin through its sprites, a spark cannot cool from yellow to red, a puff cannot swell.

Let particle scripts describe this. A `|` list in `type` or `texture` should play in order, in equal shares of the life. `color_end` should be the final colour, `grow` the factor the size reaches at the end, and `spin` a turn in degrees per second. Scripts using none of these must look as they do now.

Everything that shapes a particle's look comes together in drawQuad. It computes life, the elapsed share of the lifetime clamped to 0 through 1, and today only alpha uses it, through fade. The half width is particle.size times 0.5, the three colour channels come straight from the spec, and the render layer is asked for with spec.texture. None of those five depends on time, which is exactly the gap.

So the value I need already exists at the right spot. I don't have to store anything more on the particle or touch how it moves. Each new property can be a function of life, or of the age in seconds, evaluated when the quad is built. That keeps the description in the spec, which many particles can share, and leaves emission and motion out of this.

Textures come first. The spec holds one class_2960, and a value such as generic_2|generic_1 goes whole to textureId. A bar is not legal in an identifier, so the result is most likely null and parse then returns no spec at all: the script draws nothing. The vertical bar is already this script language's list separator, used by the bones case for instance, so letting it separate textures is the natural spelling and takes no meaning away from a script that works today.

I prefer that over a separate key for frames. A second key would need a rule for what wins when both are given, while type and texture already have one: texture is preferred whenever it is present, even if it names nothing valid. I keep that rule as it stands and make each of the two produce a list. A single name gives a list of one, and every point of the life then picks the same entry.

Names that are not valid ids are left out of the list, and parse still returns null when none remains, so a lone bad name ends as it does now. An empty value needs some care. The existing list helper drops blank parts, which would change what an empty texture value does today. Splitting the raw value on runs of bars still hands the empty string to textureId, so that odd case is not altered, and a doubled bar between two names does not create a frame of its own.

Picking the frame is the life times the number of frames, cut to an integer. With four names and a life of 0.6 that is 2.4, hence index 2, the third name. At exactly 1 the product would be 4, one past the end, and since the clamp in drawQuad allows 1, I bound the index by the last entry. The drawing probably never gets there, because expired particles should be removed beforehand, but the bound costs nothing.

Colour needs a small rework. The present color method writes into red, green and blue directly, so it can only ever fill one colour. I turn it into a function that returns a vector or a fallback, and replace the three floats with one vector. The hex branch, the triple branch and the scaling of triples above 1 remain the same. A malformed color falls back to the value the spec already has, which matches today's early return.

The end colour is null unless it is given and readable. I avoid defaulting it to white, since a script that only sets color would then drift towards white, and copying color at parse time would depend on the order of the keys. With null meaning no change, colorAt returns the base colour untouched. As an example, take color=#ff0000 and color_end=#0000ff at life 0.5. At present the second key is ignored and the quad gets 255, 0, 0; afterwards it gets 128, 0, 128, as 127.5 rounds up.

For size I choose a factor rather than a final size in pixels. The particle's size has probably been scaled at birth by the pose it left from, so a pixel figure in the spec can't be compared with it in drawQuad without keeping that scale as well. A factor applies to whatever size the particle has. The price is that a particle of size 0 cannot grow, which seems acceptable, because shrinking to nothing and swelling from a small start are both covered.

Concretely, a particle whose size is 0.1 has a half width of 0.05 for its whole life now. With grow=3 the factor at life 0.5 is 2, so the half width becomes 0.1, and it approaches 0.15 at the end. The default of 1 makes the factor exactly 1 at every life, so existing scripts see the same corners. Negative values are raised to 0 when parsed, otherwise the quad would pass through zero and come back mirrored.

Spin turns the two axes that span the quad. The angle uses the age in seconds, not life, so a rate in degrees per second means the same whatever the lifetime is. With spin=180 and an age of half a second the angle is 90 degrees: the old up becomes the new right, and the new up is the old right reversed. That is counterclockwise as seen by the viewer, and a negative number goes the other way.

Those axes are parameters, and a caller drawing many particles may well pass the same vectors each time. I therefore build new vectors and rebind the local names instead of rotating in place, or one particle's turn would leak into the next. The normal is the cross product of the two, and a turn within their plane leaves it alone, so lighting isn't affected. When spin is 0 the whole step is skipped.

One limit I accept: every particle starts upright, so particles born together turn together. A random starting angle would need state on each particle and a further decision about its default, and the request is only about change over the life. The class documentation lists the script keys, so it has to describe the new behaviour as well, including the equal shares and what grow=0 does, as that is where script authors would look.

Tests should pin down the default first: a script with only old keys must give the same texture, channels and corners at several ages. Then come a four-name list on both sides of a quarter of the life and at life 1, a list with one invalid name, a list with none valid, color_end written before color, an unreadable color_end, grow=0 near the end of the life, and two spinning particles drawn one after the other from the same axes. How a mix of textures behaves with the buffer still has to be checked in game, though drawQuad already requests a layer for each particle.

@@ -57,6 +57,11 @@
  * <li>{@code lifetime} (seconds), {@code size} (pixels), {@code color}
  * ({@code #rrggbb} or {@code r:g:b}), {@code alpha}, {@code fade} (fades out
  * over its life, on by default), {@code emissive} (full bright);</li>
+ * <li>over its life: a list in {@code type} or {@code texture} is drawn name
+ * after name, each for an equal share of it; {@code color_end} is the color it
+ * ends with; {@code grow} is what its size is multiplied by at the end (1 keeps
+ * it, 0 shrinks it to nothing); {@code spin} turns it (degrees a second,
+ * counterclockwise, negative for the other way);</li>
  * <li>{@code count} (particles a burst), {@code rate} (bursts a second for a
  * definition's emitter);</li>
  * <li>{@code release}: the particle leaves the hand at once and stays in the
@@ -523,15 +528,25 @@
     private static void drawQuad(class_4597 buffer, class_4587.class_4665 pose, Particle particle, Vector3f center,
                                  Vector3f right, Vector3f up, float now, int light) {
         ParticleSpec spec = particle.spec;
-        float half = particle.size * 0.5f;
         float life = Math.max(0.0f, Math.min(1.0f, (now - particle.bornAt) / spec.lifetime));
+        float half = particle.size * 0.5f * (1.0f + (spec.grow - 1.0f) * life);
         float alpha = spec.alpha * (spec.fade ? 1.0f - life : 1.0f);
         int a = Math.max(0, Math.min(255, Math.round(alpha * 255.0f)));
-        int r = Math.round(spec.red * 255.0f);
-        int g = Math.round(spec.green * 255.0f);
-        int b = Math.round(spec.blue * 255.0f);
+        Vector3f color = spec.colorAt(life);
+        int r = Math.round(color.x * 255.0f);
+        int g = Math.round(color.y * 255.0f);
+        int b = Math.round(color.z * 255.0f);
+        if (spec.spin != 0.0f) {
+            // The axes are shared between particles: turn copies of them
+            double angle = Math.toRadians(spec.spin * (now - particle.bornAt));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            Vector3f turnedRight = new Vector3f(right).mul(cos).fma(sin, up);
+            up = new Vector3f(up).mul(cos).fma(-sin, right);
+            right = turnedRight;
+        }
         Vector3f normal = new Vector3f(right).cross(up).normalize();
-        class_4588 consumer = buffer.getBuffer(class_1921.method_23580(spec.texture));
+        class_4588 consumer = buffer.getBuffer(class_1921.method_23580(spec.textureAt(life)));
         float[][] corners = {{-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}};
         for (float[] corner : corners) {
             Vector3f vertex = new Vector3f(center)
@@ -636,7 +651,8 @@
         private static final Set<String> MOTION_TRIGGERS = Set.of("trigger_jump", "trigger_landing", "trigger_walking",
             "trigger_sprinting", "trigger_swimming", "trigger_attacking", "trigger_mining", "trigger_falling");
 
-        class_2960 texture;
+        // Drawn one after another over the life
+        List<class_2960> textures = List.of();
         List<String> bones = List.of();
         Vector3f offset = new Vector3f();
         Vector3f velocity = new Vector3f(0.0f, 2.0f, 0.0f);
@@ -646,9 +662,13 @@
         float size = 2.0f;
         float rate = 5.0f;
         int count = 1;
-        float red = 1.0f;
-        float green = 1.0f;
-        float blue = 1.0f;
+        Vector3f color = new Vector3f(1.0f, 1.0f, 1.0f);
+        // The color at the end of the life; null when it does not change
+        Vector3f colorEnd;
+        // What the size is multiplied by at the end of the life
+        float grow = 1.0f;
+        // Degrees a second
+        float spin;
         float alpha = 1.0f;
         boolean fade = true;
         boolean emissive;
@@ -683,7 +703,10 @@
                     case "size" -> spec.size = number(value, spec.size);
                     case "rate" -> spec.rate = Math.max(0.01f, number(value, spec.rate));
                     case "count" -> spec.count = Math.max(0, Math.min(64, (int) number(value, spec.count)));
-                    case "color" -> spec.color(value);
+                    case "color" -> spec.color = color(value, spec.color);
+                    case "color_end" -> spec.colorEnd = color(value, spec.colorEnd);
+                    case "grow" -> spec.grow = Math.max(0.0f, number(value, spec.grow));
+                    case "spin" -> spec.spin = number(value, spec.spin);
                     case "alpha" -> spec.alpha = number(value, spec.alpha);
                     case "fade" -> spec.fade = Boolean.parseBoolean(value);
                     case "emissive" -> spec.emissive = Boolean.parseBoolean(value);
@@ -699,27 +722,48 @@
                     }
                 }
             }
-            spec.texture = texture != null ? textureId(texture, false) : type != null ? textureId(type, true) : null;
-            return spec.texture == null ? null : spec;
-        }
-
-        private void color(String value) {
+            if (texture != null) {
+                spec.textures = textures(texture, false);
+            } else if (type != null) {
+                spec.textures = textures(type, true);
+            }
+            return spec.textures.isEmpty() ? null : spec;
+        }
+
+        // The texture at a point of the life (0 to 1): each has an equal share of it.
+        class_2960 textureAt(float life) {
+            int frame = (int) (life * textures.size());
+            return textures.get(Math.min(frame, textures.size() - 1));
+        }
+
+        // The color at a point of the life (0 to 1).
+        Vector3f colorAt(float life) {
+            return colorEnd == null ? color : new Vector3f(color).lerp(colorEnd, life);
+        }
+
+        // A color's channels, 0 to 1, or the fallback when the value is no color.
+        private static Vector3f color(String value, Vector3f fallback) {
             String hex = value.startsWith("#") ? value.substring(1) : value;
             if (hex.length() == 6 && hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
                 int rgb = Integer.parseInt(hex, 16);
-                red = (rgb >> 16 & 255) / 255.0f;
-                green = (rgb >> 8 & 255) / 255.0f;
-                blue = (rgb & 255) / 255.0f;
-                return;
+                return new Vector3f((rgb >> 16 & 255) / 255.0f, (rgb >> 8 & 255) / 255.0f, (rgb & 255) / 255.0f);
             }
             Vector3f rgb = vector(value, null);
-            if (rgb == null) return;
+            if (rgb == null) return fallback;
             if (rgb.x > 1.0f || rgb.y > 1.0f || rgb.z > 1.0f) {
                 rgb.mul(1.0f / 255.0f);
             }
-            red = rgb.x;
-            green = rgb.y;
-            blue = rgb.z;
+            return rgb;
+        }
+
+        // The textures of a list of names, in its order; a name that is no id is left out.
+        private static List<class_2960> textures(String value, boolean particleType) {
+            List<class_2960> out = new ArrayList<>();
+            for (String name : value.split("\\|+")) {
+                class_2960 id = textureId(name, particleType);
+                if (id != null) out.add(id);
+            }
+            return out;
         }
 
         // A particle id draws its own texture; a texture id may leave out the folder and the extension.
